When a news item is removed from the favorites list through the menu dialog, every entry that is not news disappears with it. Removing one article from a list with section headers leaves a bare run of articles. The code that registers the callback should be able to choose what happens to those other entries: drop them all, keep them all, or keep only those directly above a remaining news item. Once no news is left, the list should be empty whatever the choice. Existing registrations, from Kotlin or Java, must keep working and must still drop them.

The removal in onFragmentResult does two jobs in one predicate. For a NewsModel.CommonNewsItem it compares news.newsId with the id of the model being deleted, and for everything else it returns false. The first half is what the user asks for when deleting a favorite. The second half is a side effect: any entry of another type is thrown away, although the user never touched it.

The effect is easy to see with a list of header A, news 5, header B, news 7 and a model whose id is 5. The present predicate rejects header A because it is not a CommonNewsItem, rejects news 5 because the ids match, rejects header B for the same reason as header A, and accepts news 7. The result is a list with only news 7. That list goes to newsAdapter.updateItems and is also posted to viewModel.newsData, so both the screen and the view model lose the headers.

I don't want to simply flip the default. The existing comment states that every other item type is dropped, so this is documented behaviour, and some screens probably rely on it, for instance where the other entries make no sense after a removal. What is missing is a choice, and the code that registers the callback is the right place to make it, because it knows what kind of list the fragment shows.

Three outcomes seem worth offering, as an enum called OtherItems. DROP is today's result. KEEP leaves all other entries where they are. KEEP_ABOVE_NEWS leaves an entry only if the entry right after it is news, which suits section headers: a header whose last article has just been deleted has nothing to introduce any more. A plain Boolean would cover only the first two, and the header case is the one where keeping everything looks wrong.

For the example above, KEEP gives header A, header B, news 7, and KEEP_ABOVE_NEWS gives header B, news 7. Under KEEP_ABOVE_NEWS, header A is followed by header B once news 5 is out, so it goes. DROP gives news 7 alone, exactly as now.

The obvious place to carry the choice might seem to be mode, since the class already has it. I decide against that. The file comment says that mode routes the listener-set event, so giving it a second meaning for fragment results could change what an existing registration does if it happens to pass a nonzero value. A separate constructor parameter, otherItems, with DROP as its default cannot collide with anything.

Kotlin callers that pass three arguments compile unchanged with a default value, but Java callers do not get defaults by themselves. I therefore put @JvmOverloads on the primary constructor, so that the three-argument constructor still exists in the class as well. That also keeps already compiled callers linking to the signature they know.

Inside the handler I split the two jobs. The filter first takes out only the news entry with the matching id and lets all other types through into remaining. A private function, arrangeOtherItems, then applies the chosen rule to that list. The order matters for KEEP_ABOVE_NEWS, because the question of what follows an entry has to be asked after the deleted article is gone. A single pass over the adapter's list would see news 5 behind header A and wrongly keep the header.

The list with no news left needs a decision. Take header A and news 5, and delete 5. Today the result is an empty list. With KEEP taken literally it would be header A alone, and anything that checks for an empty list, such as an empty-state view, would probably not react. So KEEP keeps the other entries only while at least one CommonNewsItem remains, and otherwise returns an empty list. KEEP_ABOVE_NEWS reaches the same result without a special case, because header A is last, getOrNull returns null for the next index, and null is not a CommonNewsItem.

KEEP_ABOVE_NEWS looks only at the directly following entry, which has a cost. In a list with a title, a subtitle and news 7, the title goes because the subtitle stands between it and the news. Keeping whole runs of other entries would save the title, but it would also keep header A above header B in the first example, which is the case this option exists to clean up. The rule also drops a trailing entry such as a footer, even if it had no news below it before the removal. I state the rule in the enum's documentation so that nobody picks it for such a list by mistake.

A null model, which can happen because pendingDeleteNews is read from the dialog, needs nothing new. The id comparison stays the same expression, so the same news entries survive as today, and the other entries follow the chosen rule. With DROP the final list is the same as before for any input: the first step only defers the other types, and the second step removes them.

Two things still have to be checked before a screen opts in. Observers of viewModel.newsData will receive entries that are not news when KEEP or KEEP_ABOVE_NEWS is chosen, and they may assume news only. The undo action should also be tried with KEEP_ABOVE_NEWS, because a header dropped together with its last article probably ought to return with it, and that depends on how the undo rebuilds the list. Neither concern touches existing registrations, since they stay on DROP.

A test should pin the resulting lists and their order. The four-entry example with model id 5 should give one, three and two entries for DROP, KEEP and KEEP_ABOVE_NEWS respectively. Header A with news 5 should give an empty list for all three. A further case should build the callback with three arguments and confirm that it behaves as DROP, ideally once from Java, because that is the only check that would notice a missing @JvmOverloads.

@@ -2,7 +2,9 @@
  * Lets one object act as several callback types, choosing its behaviour from the untyped receiver
  * and callback fields and the mode. A pull-to-refresh hides the back-to-top control and reloads a
  * news list. A fragment result from the favorites menu dialog removes a news item from the list,
- * offers an undo popup and starts a background clear job. A listener-set event is routed by mode.
+ * offers an undo popup and starts a background clear job. What that removal does to entries that
+ * are not news, such as section headers, is chosen with OtherItems. A listener-set event is routed
+ * by mode.
  * Each method casts the fields unchecked, so the constructor arguments must match the interface
  * the instance is registered as.
  */
@@ -34,8 +36,16 @@
 /**
  * The meaning of receiver and callback depends on which interface method runs, so one instance
  * should be registered for one role only.
+ *
+ * otherItems matters only for the fragment result role. It defaults to [OtherItems.DROP], and the
+ * constructor with three arguments stays available to Java callers.
  */
-class DispatchingCallback(val receiver: Any?, val callback: Any?, val mode: Int) :
+class DispatchingCallback @JvmOverloads constructor(
+    val receiver: Any?,
+    val callback: Any?,
+    val mode: Int,
+    val otherItems: OtherItems = OtherItems.DROP
+) :
     com.applovin.exoplayer2.l.p_2.a_2<Any?>, ListenerSet.Event<Any?>,
     SwipeRefreshLayout.OnRefreshListener, FragmentResultListener {
 
@@ -56,7 +66,8 @@
 
     /**
      * Only the favorites dialog key is handled, and any other key is ignored. Receiver must be a
-     * FavorVideoFragment and callback the FragmentActivity that owns the result.
+     * FavorVideoFragment and callback the FragmentActivity that owns the result. The entries of the
+     * list that are not news are kept or dropped as [otherItems] says.
      */
     override fun onFragmentResult(requestKey: String, result: Bundle) {
         val fragment = receiver as FavorVideoFragment
@@ -73,12 +84,14 @@
                 }
                 fragment.favorSelectedNews(null)
                 fragment.selectedNews = model
-                // Keeps only CommonNewsItem entries whose id differs from the removed one and
-                // drops every other item type. For example, [header, news 5, news 7] with model 5
-                // gives [news 7].
-                val items = fragment.newsAdapter.items.filterTo(ArrayList<NewsModel>()) {
-                    if (it is NewsModel.CommonNewsItem) it.news.newsId != model?.newsId else false
+                // Takes out the CommonNewsItem entries with the id of the removed one, and only
+                // then decides on every other item type, because that can depend on which news is
+                // left. For example, [header, news 5, news 7] with model 5 gives [news 7] for
+                // DROP and [header, news 7] for KEEP and KEEP_ABOVE_NEWS.
+                val remaining = fragment.newsAdapter.items.filterTo(ArrayList<NewsModel>()) {
+                    it !is NewsModel.CommonNewsItem || it.news.newsId != model?.newsId
                 }
+                val items = arrangeOtherItems(remaining)
                 fragment.newsAdapter.updateItems(items)
                 fragment.viewModel.newsData.postValue(items)
                 // The popup is built once per fragment and reused, and its revoke click runs
@@ -101,6 +114,25 @@
             else -> {}
         }
     }
+
+    /**
+     * Applies [otherItems] to a list from which the removed news is already gone. News entries
+     * always stay, and the order does not change.
+     */
+    private fun arrangeOtherItems(items: ArrayList<NewsModel>): ArrayList<NewsModel> =
+        when (otherItems) {
+            OtherItems.DROP -> items.filterTo(ArrayList<NewsModel>()) {
+                it is NewsModel.CommonNewsItem
+            }
+            // A list without any news has to end up empty, not filled with leftover entries.
+            OtherItems.KEEP ->
+                if (items.any { it is NewsModel.CommonNewsItem }) items else ArrayList<NewsModel>()
+            // The last entry has no successor, so it stays only if it is news itself.
+            OtherItems.KEEP_ABOVE_NEWS -> items.filterIndexedTo(ArrayList<NewsModel>()) { index, item ->
+                item is NewsModel.CommonNewsItem ||
+                    items.getOrNull(index + 1) is NewsModel.CommonNewsItem
+            }
+        }
 
     /**
      * Mode 0 notifies a PlayerEventListener. Modes 1 and 2 pass receiver, callback and listener to
@@ -126,4 +158,23 @@
             )
         }
     }
+
+    /**
+     * What removing a favorite does to the list entries that are not CommonNewsItem. With every
+     * value the list is empty once no news is left.
+     */
+    enum class OtherItems {
+        /** Drops all of them, so that only news remains. */
+        DROP,
+
+        /** Keeps all of them in place while the list still holds news. */
+        KEEP,
+
+        /**
+         * Keeps an entry only if the entry directly after it is news. This suits section headers:
+         * [header A, news 5, header B, news 7] without news 5 gives [header B, news 7]. An entry
+         * followed by another entry that is not news is dropped, and so is a trailing one.
+         */
+        KEEP_ABOVE_NEWS
+    }
 }
